The agriculture product page never shows which specification the user picked. The specification row is hidden when the screen opens, so after choosing a combination and a quantity in the dialog there is nothing on the page to confirm what will be ordered.

Please show that row once a product with stock entries has loaded. It should prompt for a choice at first, then name the chosen specification and quantity. Pull-to-refresh must keep the choice when that entry is still offered. Otherwise it should forget the choice, so that the page, the dialog and later requests no longer rely on it.

The page already has a specification row, rl_product_sku, but initView sets it to GONE beside the matching-purchase block, and nothing in the load or selection code I am about to touch turns it back on. The text view tv_product_sku should sit inside that row, judging by the names. So the screen has a place for the choice and never uses it.

The choice itself is known. updateSelectedSku compares each stock entry's joined values with the string built from the dialog, stores the matching entry in selectedSku and puts the chosen number on it with setQuantity. After that the method simply ends. The information lives in a field and the user has no way to read it back.

This matters most after the dialog has closed. Somebody who picks a combination, goes on to the order screen and comes back sees a page that looks untouched. The only way to recall the choice is to open the dialog again.

The text has to come from selectedSku and not from the raw strings the dialog hands over. When no entry matches, the loop leaves selectedSku as it was, so the raw strings would describe something different from what the field holds. Reading the field keeps the row honest about the entry that is really in use. I leave the matching rule alone, because changing what happens on a failed match is a separate decision.

Take a stock entry whose values join to "Red,500g" and a user who picks it with quantity 2. Today the loop sets selectedSku and its quantity, and the page stays the same. With the new code the same call ends in bindSkuRow, and the row reads "已选：Red,500g，2件". If the user then picks "Blue,500g" with quantity 1 and that entry exists, the row becomes "已选：Blue,500g，1件".

Before any choice the row should still be useful, so it shows "请选择商品属性" in a lighter grey. That is the wording checkSkuAndBuy already uses in its toast when selectedSku is null, so the user meets one phrase for one situation. Once a choice exists the text switches to #333333.

A product may have a single entry with no specification values. Its joined string is then probably empty, and gluing the parts together blindly would leave a stray comma after the colon. buildSkuSummary therefore checks for empty values and gives "已选：1件" for a quantity of 1.

The row also needs a rule for when it appears. Showing it for a product with no stock entries would invite the user to pick from nothing. hasSkuStock treats a null list and an empty list alike, and in both cases the row is hidden. I call bindSkuRow from showProductDetail, after productDetail and product are assigned, so a first load and every refresh decide this from fresh data. initView keeps the row hidden until then, which avoids an empty row while loading.

Refreshing is where a simple version would go wrong. showProductDetail replaces productDetail with a new object, while selectedSku still points at an entry from the previous list. The row would go on naming that old entry even if the new list no longer has it. restoreSelectedSku runs before the row is bound, looks for the same id in the new list, copies the quantity across and switches the field to the new entry.

I match on the id and not on the joined values, because the id is what identifies an entry, while its values could be reworded between loads. Objects.equals works whether getId returns a primitive or a boxed number, and the helper takes an Object for the same reason. Suppose entry 7 is chosen with quantity 3 and the page is refreshed. If entry 7 is in the new list, that new object gets quantity 3 and the row still says three pieces. If it is not, the choice is dropped and the row prompts again.

Dropping the choice has one consequence beyond the text. With selectedSku null, a later dialog choice that matches nothing leads to the prompt to choose attributes, where today the old entry would still be held. That is the right result for an entry the product no longer offers, and it follows directly from forgetting the choice.

The dialog needs care at the same moment. showSkuSelector builds it once from the lists loaded at that time and reuses it, so after a refresh that loses the chosen entry it would probably still have the old combination marked. In that case I dismiss it and clear skuDialog, and the next opening builds one from the current detail. The dismissal matters because a load can arrive while the dialog is open. When the chosen entry survives, I keep the dialog, since rebuilding it would probably lose its marked selection while the row still shows one. The comment on that construction has to say that reuse now has an end.

I considered showing the price of the chosen entry too, but I would be guessing at what the stock entry offers, and the page price has its own rule. Nor do I compare the carried quantity with the remaining stock after a refresh; the dialog and the server probably handle that. The row's look in the layout still has to be checked on a device, as does that a tap on it opens the dialog. The shop screen opens this activity with a bundle, and that path is unaffected.

A test should pin the row through showProductDetail and the dialog callbacks. A loaded product with stock and no choice shows the prompt, and one with a null or empty list shows no row. A matching choice shows values and quantity, and an unmatched one leaves the text as it was. A reload with the same id keeps the quantity on the new entry, and a reload without it clears selectedSku, closes the dialog and brings the prompt back.

@@ -5,8 +5,9 @@
  * The presenter answers through showProductDetail, which stores productDetail and product; the SKU
  * dialog, the store link, collection and sharing all read those fields, so they depend on that
  * load having arrived. SKU dialog callbacks resolve the chosen values to a stock entry in
- * selectedSku, which is sent with type 1 or 2. showUpdateResult reads cart item ids from the reply
- * and opens the order-filling screen.
+ * selectedSku, which is sent with type 1 or 2 and named, with its quantity, in the SKU row of the
+ * page. A reload carries that choice over to the new stock list, or forgets it when the entry is
+ * gone. showUpdateResult reads cart item ids from the reply and opens the order-filling screen.
  */
 package com.welbevia.ydpt.module.agricultureAndForestry.activity;
 
@@ -71,6 +72,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -180,7 +182,8 @@
     private final List<CouponBean> coupons = new ArrayList<>();
     /**
      * Stock entry matched from the SKU dialog's choice, carrying the chosen quantity; it stays
-     * null until some choice matches an entry.
+     * null until some choice matches an entry, and becomes null again when a reload no longer
+     * lists that entry.
      */
     private SkuStockList selectedSku;
     private SkuSelectDialog skuDialog;
@@ -232,6 +235,9 @@
                 selectedSku.setQuantity(number);
             }
         }
+        // The row is filled from selectedSku and not from the raw choice, so it always names the
+        // entry that a request would carry.
+        bindSkuRow();
     }
 
     /**
@@ -258,6 +264,10 @@
             if (data.getAafProductDto() != null) {
                 productDetail = data;
                 product = productDetail.getAafProductDto();
+                // The choice has to be moved to the new stock list before the row is bound,
+                // otherwise the row would describe an entry of the previous load.
+                restoreSelectedSku();
+                bindSkuRow();
                 bindProductImages();
                 tv_product_name.setText(product.getName());
                 ll_product_points.setVisibility(View.GONE);
@@ -496,6 +506,7 @@
         // registering it still applies to every scroll.
         title1Alpha = rl_product_details_title1.getAlpha();
         title2Alpha = rl_product_details_title2.getAlpha();
+        // The SKU row stays hidden until showProductDetail has stock entries to choose from.
         rl_product_sku.setVisibility(View.GONE);
         ll_matching_purchase.setVisibility(View.GONE);
         initRefreshLayout();
@@ -569,8 +580,9 @@
             showShortToast("sku数据属性未加载出来");
             return;
         }
-        // The dialog is built once from the attribute and stock lists, picture string, price text
-        // and sale count of the detail loaded at that time, and reused after that.
+        // The dialog is built from the attribute and stock lists, picture string, price text and
+        // sale count of the detail loaded at that time, and reused after that until a reload drops
+        // the chosen entry; restoreSelectedSku then clears it and a new one is built here.
         if (skuDialog == null) {
             skuDialog = new SkuSelectDialog(mBContext,
                     productDetail.getProductAttributeList(),
@@ -590,6 +602,80 @@
         }
         updateSelectedSku(sku, number);
         checkSkuAndBuy();
+    }
+
+    /**
+     * Moves the choice to the stock list that was just loaded. The entry is looked up by id and
+     * takes over the chosen quantity; when the new list has no such entry the choice is forgotten.
+     */
+    private void restoreSelectedSku() {
+        if (selectedSku == null) {
+            return;
+        }
+        SkuStockList reloaded = findStockById(selectedSku.getId());
+        if (reloaded != null) {
+            reloaded.setQuantity(selectedSku.getQuantity());
+            selectedSku = reloaded;
+            return;
+        }
+        selectedSku = null;
+        // The dialog still holds the old lists, so it is closed and dropped together with the
+        // choice; the next opening builds one from the current detail.
+        if (skuDialog != null) {
+            skuDialog.dismiss();
+            skuDialog = null;
+        }
+    }
+
+    /**
+     * Returns the entry of the current stock list with this id, or null when there is none.
+     */
+    private SkuStockList findStockById(Object skuId) {
+        if (!hasSkuStock()) {
+            return null;
+        }
+        for (SkuStockList stock : productDetail.getSkuStockList()) {
+            if (Objects.equals(stock.getId(), skuId)) {
+                return stock;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasSkuStock() {
+        return productDetail.getSkuStockList() != null && !productDetail.getSkuStockList().isEmpty();
+    }
+
+    /**
+     * Shows the SKU row for a product with stock entries: a grey prompt while nothing is chosen,
+     * the chosen values and quantity afterwards. Without stock entries the row is hidden.
+     */
+    private void bindSkuRow() {
+        if (!hasSkuStock()) {
+            rl_product_sku.setVisibility(View.GONE);
+            return;
+        }
+        rl_product_sku.setVisibility(View.VISIBLE);
+        if (selectedSku == null) {
+            tv_product_sku.setText("请选择商品属性");
+            tv_product_sku.setTextColor(Color.parseColor("#999999"));
+        } else {
+            tv_product_sku.setText(buildSkuSummary());
+            tv_product_sku.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * Values "Red,500g" with quantity 2 give "已选：Red,500g，2件"; an entry without values gives
+     * only the quantity, as in "已选：2件".
+     */
+    private String buildSkuSummary() {
+        String values = CartUtils.joinValues(selectedSku.getSpData());
+        String count = selectedSku.getQuantity() + "件";
+        if (TextUtils.isEmpty(values)) {
+            return "已选：" + count;
+        }
+        return "已选：" + values + "，" + count;
     }
 
     private void checkSkuAndBuy() {
